This screen tells the user to reconnect to the inverter's Wi-Fi network and shows its SSID. It gives no way to reach the phone's Wi-Fi settings, so the user must leave the app by hand, find the network and come back. Tapping the SSID should open the system Wi-Fi settings.

Today `onCreate` reads the SSID from `QRManager.getInstance().getSsid()`. When it is non-empty, `onCreate` makes `text3` visible and puts the SSID in it. The line is plain text, though. The only control on the screen is the try-again button, and it assumes the user has already rejoined the inverter network. Back presses are ignored and the up arrow is hidden, so the screen offers no path to where the reconnection actually happens. That path is the system Wi-Fi settings.

I will attach a click listener to `text3` inside the same block that reveals it. The shortcut then exists only when there is an SSID to look for, and it sits on the very text the user needs to find in the settings list. I considered adding a separate button, but that would need a layout change and new localized strings. The SSID line is already the natural target. The listener starts an intent for `Settings.ACTION_WIFI_SETTINGS`.

Some devices may have no activity that handles that action. On newer Android versions, `resolveActivity` can also give misleading answers because of package visibility rules. So I catch `ActivityNotFoundException` and do nothing in that case. The screen then behaves as it does today rather than crashing.

Coming back from the settings screen runs `onStart` again. That re-enables the try-again button and refreshes the labels, so the existing flow continues unchanged. The static `UpdateLabels` helper does not touch the SSID line and keeps its signature, so other users of it are unaffected.

Two examples show the difference. When `getSsid()` returns an empty string, the line keeps its layout visibility and gets no listener, both now and after the change. When it returns a network name, the line shows that name as before, and a tap now opens Wi-Fi settings instead of doing nothing. A test should check that clicking the visible SSID line fires an intent with the Wi-Fi settings action, and that no listener is set when the SSID is empty.

Three imports are needed: `Intent`, `ActivityNotFoundException` and `Settings`. The comment above the SSID block also needs to mention the tap behaviour.

@@ -6,7 +6,10 @@
  */
 package com.evnelio.setapp_lib.Activity.HomeGateway;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,11 +86,22 @@
         text3 = (TextView) findViewById(R.id.active_gateway_text_3l_hard_coded);
 
         // The SSID line is shown only when the QR data holds a non-empty SSID; otherwise its
-        // visibility stays as the layout sets it.
+        // visibility stays as the layout sets it. When shown, tapping it opens the system Wi-Fi
+        // settings so the user can rejoin the inverter network directly.
         String ssidName = QRManager.getInstance().getSsid();
         if(!TextUtils.isEmpty(ssidName)){
             text3.setVisibility(View.VISIBLE);
             text3.setText(ssidName);
+            text3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // No Wi-Fi settings screen on this device; the user reconnects manually.
+                    }
+                }
+            });
         }
     }
 
